Announcement settings can only be read today. A configuration with its metric and imperial announcements, or a single announcement with distance, time limit, prompt and level, cannot be created with values from code. An instance made directly has no values and even null lists. We want code to be able to assemble announcements and complete configurations, and to extend an existing configuration without altering it. Time limit and prompt stay optional, announcements keep the order given, and finished configurations have lists that cannot be modified. Creating empty instances must keep working as now, so loading is unaffected.

AnnouncementsConfigData declares four private fields, targetDistance, maxTti, prompt and level, and goes straight on to its getters. AnnouncementsConfig does the same with its two lists, metric and imperial. Neither declares a constructor, so the only one available is the implicit public one without arguments, and nothing in it assigns a value. For ordinary code these types are read-only in the most literal sense: they can be inspected, but never given content.

The values presumably arrive through a deserializer that creates an instance and sets the private fields by reflection. That explains the shape of the classes, and it works as long as every configuration comes from stored data. It stops working once some code wants to supply its own set of announcements, or wants one more announcement than the loaded set contains. A test that needs a configuration has to go through the same detour.

The consumer side makes the gap matter. NavigationSoundService keeps a processor of AnnouncementsConfig values and turns config.metric and config.imperial into prompt tables. An instance made with the plain constructor is therefore worse than useless there: both lists are annotated @NotNull, yet both are null until something fills them, and the Kotlin function that receives them expects a real list.

The present behaviour is easy to see through toString. A fresh AnnouncementsConfigData prints as AnnouncementsConfigData(targetDistance=0.0, maxTti=null, prompt=null, level=0), and there is no call that would turn the 0.0 into 200.0. A fresh AnnouncementsConfig prints as AnnouncementsConfig(metric=null, imperial=null), and again nothing on the class can change that.

I could add setters, since the fields are not final. I decide against it because these are value classes that get passed around, and a setter would let any holder change a configuration another part of the program is already using. Construction should have a clear end, after which the object only offers reading, as it does now.

A public constructor with all four arguments is the other obvious candidate for a single announcement. It would read poorly: a float, a nullable Float, a nullable String and an int in a row, with null written out whenever the time limit or prompt is absent. A builder that demands targetDistance and level up front, and takes maxTti and prompt by name, says the same thing more clearly. It also mirrors the annotations, because exactly those two fields are @Nullable.

With that, new AnnouncementsConfigData.Builder(200f, 2).setPrompt("turn").build() gives an object that prints as AnnouncementsConfigData(targetDistance=200.0, maxTti=null, prompt=turn, level=2). The time limit was never mentioned and stays null, which is the same state a reader of getMaxTti already has to handle today. Passing null explicitly to either setter on the builder is allowed and means the same as leaving it out.

The configuration gets its own builder with addMetric and addImperial. Keeping the two lists separate follows the class itself, and I do not try to derive one from the other: a rounded distance in metres has no natural counterpart in feet, and the prompts probably differ too. Each list keeps the order in which announcements are added. I do not sort by targetDistance, because the order of a loaded list is passed on as it stands and a made one should behave no differently.

Extending an existing configuration needs a starting point, so AnnouncementsConfig gains toBuilder. It copies the announcements of both lists into a new builder, and whatever is added afterwards ends up behind them. Suppose a loaded configuration has one metric announcement at 200.0 and no imperial ones: calling toBuilder, then addMetric with one at 50.0, then build, yields a metric list of 200.0 followed by 50.0, while the loaded configuration still holds only the first.

The null lists need care in toBuilder. An instance whose fields were never filled, or whose data lacked one of the lists, still has null there, and addAll on null would throw. I treat such a list as empty. The consequence is that a configuration printing metric=null, imperial=null comes out of toBuilder().build() printing metric=[], imperial=[]. That is a real difference between the two objects, but it is the state the @NotNull getters promise, and the source instance is not touched.

Sharing between the builder and its result is the other trap. If build handed over the builder's own lists, a later addMetric on the same builder would quietly change a configuration already in use. The private constructor therefore copies both lists and wraps the copies with Collections.unmodifiableList. Callers of getMetric on a made configuration get an exception if they try to modify the list. Loaded configurations keep whatever list they were given, because I leave the getters alone.

The implicit constructor is what I must not lose. As soon as a class declares any constructor, Java stops supplying the default one, so adding only the private builder constructor would take away new AnnouncementsConfig() and probably disturb whatever creates instances during loading. Both classes therefore declare a public empty constructor explicitly, with a comment on why it exists. The fields keep their names and types and stay non-final, so filling them by reflection goes on as before.

I add no checks on the numbers. Whether a negative distance or an unusual level makes sense is decided by whatever consumes the prompt table, and loaded data is not checked in these classes either; rejecting here what loading lets through would give two sets of rules. For the same reason level remains an int in the builder, matching getLevel, instead of being tied to the AnnouncementLevel enum, whose relation to this number would first have to be checked.

Tests should pin down that an announcement built with only distance and level returns null for maxTti and prompt, and that all four values come back when given. For configurations they should cover order in both lists, a second build after further additions leaving the first result unchanged, the exception on modifying a made list, and toBuilder on an instance from the empty constructor giving two empty lists. One more test should load a configuration the way the program does and compare its values, to guard the empty constructors.

@@ -2,7 +2,8 @@
  * Declares the speech synthesizer contract: opening and closing voice products or system tts
  * voices, initialization, translation of notification and road-book text, and handling of observer
  * messages. Nested value classes hold per-announcement settings, a config holding metric and
- * imperial lists of them, and a listener told before and after an instruction is spoken.
+ * imperial lists of them, each with a builder for making it in code, and a listener told before
+ * and after an instruction is spoken.
  */
 package com.sysator.common.services.speech;
 
@@ -10,6 +11,8 @@
 
 import com.sysator.common.base.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,20 @@
         @Nullable
         private String prompt;
         private int level;
+
+        /**
+         * Kept public and empty for code that creates an instance first and fills the fields
+         * through reflection; use Builder to make an announcement with values.
+         */
+        public AnnouncementsConfigData() {
+        }
+
+        private AnnouncementsConfigData(Builder builder) {
+            this.targetDistance = builder.targetDistance;
+            this.maxTti = builder.maxTti;
+            this.prompt = builder.prompt;
+            this.level = builder.level;
+        }
 
         public final float getTargetDistance() {
             return this.targetDistance;
@@ -104,6 +121,40 @@
         public String toString() {
             return "AnnouncementsConfigData(targetDistance=" + this.targetDistance + ", maxTti=" + this.maxTti + ", prompt=" + this.prompt + ", level=" + this.level + ")";
         }
+
+        /**
+         * The distance and level are always given; maxTti and prompt stay null unless set.
+         */
+        public static final class Builder {
+            private final float targetDistance;
+            private final int level;
+            @Nullable
+            private Float maxTti;
+            @Nullable
+            private String prompt;
+
+            public Builder(float targetDistance, int level) {
+                this.targetDistance = targetDistance;
+                this.level = level;
+            }
+
+            @NotNull
+            public Builder setMaxTti(@Nullable Float maxTti) {
+                this.maxTti = maxTti;
+                return this;
+            }
+
+            @NotNull
+            public Builder setPrompt(@Nullable String prompt) {
+                this.prompt = prompt;
+                return this;
+            }
+
+            @NotNull
+            public AnnouncementsConfigData build() {
+                return new AnnouncementsConfigData(this);
+            }
+        }
     }
 
     final class AnnouncementsConfig {
@@ -111,6 +162,19 @@
         private List<AnnouncementsConfigData> metric;
         @NotNull
         private List<AnnouncementsConfigData> imperial;
+
+        /**
+         * Kept public for code that fills the fields through reflection. Until that happens both
+         * lists are null; use Builder to make a config with values.
+         */
+        public AnnouncementsConfig() {
+        }
+
+        private AnnouncementsConfig(Builder builder) {
+            // Copies the lists, so that using the builder further does not change this config.
+            this.metric = Collections.unmodifiableList(new ArrayList<>(builder.metric));
+            this.imperial = Collections.unmodifiableList(new ArrayList<>(builder.imperial));
+        }
 
         @NotNull
         public final List<AnnouncementsConfigData> getMetric() {
@@ -120,6 +184,20 @@
         @NotNull
         public final List<AnnouncementsConfigData> getImperial() {
             return this.imperial;
+        }
+
+        /**
+         * Returns a new builder holding the announcements of this config in their present order. A
+         * list that was never filled counts as empty.
+         */
+        @NotNull
+        public final Builder toBuilder() {
+            Builder builder = new Builder();
+            if (this.metric != null)
+                builder.metric.addAll(this.metric);
+            if (this.imperial != null)
+                builder.imperial.addAll(this.imperial);
+            return builder;
         }
 
         public boolean equals(@Nullable Object o) {
@@ -156,6 +234,31 @@
         public String toString() {
             return "AnnouncementsConfig(metric=" + this.metric + ", imperial=" + this.imperial + ")";
         }
+
+        /**
+         * Announcements keep the order in which they are added, separately for each list.
+         */
+        public static final class Builder {
+            private final List<AnnouncementsConfigData> metric = new ArrayList<>();
+            private final List<AnnouncementsConfigData> imperial = new ArrayList<>();
+
+            @NotNull
+            public Builder addMetric(@NotNull AnnouncementsConfigData announcement) {
+                this.metric.add(announcement);
+                return this;
+            }
+
+            @NotNull
+            public Builder addImperial(@NotNull AnnouncementsConfigData announcement) {
+                this.imperial.add(announcement);
+                return this;
+            }
+
+            @NotNull
+            public AnnouncementsConfig build() {
+                return new AnnouncementsConfig(this);
+            }
+        }
     }
 
     /**
